The profile section that shows a header with body text can only ever say one thing: the "Buy with card coming soon" announcement is built into it. Any other profile section that needs the same themed header and body has to copy the drawing code. Callers should be able to get such a section with their own header and body, in the same typography, and see new wording when one such section replaces another. Leaving out either text should be refused immediately, not quietly show the announcement. The existing shared sections and the public constructor must keep behaving exactly as they do now.

The header section is kind 1, and its branch calls HeaderBody_tOF6_sY with two string literals, the first being "Buy with card coming soon". The only state an instance has is sectionKind, and the comment above the shared constants says as much. So there is no way to carry other words into the branch: whoever builds a ProfileSectionContent of kind 1 gets the card announcement. The layout and the two theme styles are perfectly reusable, but the wording is welded to them.

I want the wording to travel with the instance. Two final string fields, headerText and bodyText, are enough, and both are null on everything built through the existing public constructor. The branch can then ask one question: does this instance have its own header? If not, it draws the announcement through the call that is there today. If it does, it draws the same component with the two fields in place of the literals.

The tempting alternative is a new section kind, say 4. I decide against it because the class comment promises that kind 2 and every other value compose nothing, and the constructor is public, so someone passing 4 is entitled to an empty section. Giving that number a meaning changes a documented result. A section with custom text is also still a header section in every respect but its words, so keeping sectionKind at 1 is the more honest description.

For the entry point I prefer a static factory, headerSection, over a wider public constructor. A public constructor taking a kind and two strings would accept combinations such as kind 0 with text, where the strings would be silently ignored. With the three-argument constructor private and the factory always passing 1, text can only be attached to the kind that draws it. The one-argument constructor delegates with two nulls, so its signature and its results stay put.

Null needs a decision, because a null headerText is precisely what selects the announcement. If the factory let a null header through, the caller would see the card message under their own section, which is a confusing way to learn of a mistake. A null body would go on to the component, which probably does not accept it, and would fail only during composition. Checking both in the factory makes the failure immediate and names the argument. Empty strings are not null, so they pass and are drawn as given.

The less obvious part is the integer after the composer. The announcement call passes 54, which is 6 plus 48, and under the Compose calling convention that marks the first two arguments as static. That is right for literals. It would be wrong for text that differs between instances: if one custom section takes another's place, HeaderBody_tOF6_sY could trust the flag and skip, leaving the old words on screen. The custom call therefore passes 0, so that the component compares the strings itself. The 1972 mask stays the same, since it covers the omitted arguments and both calls omit the same ones.

That difference is also why I keep two calls instead of folding them into one with conditional arguments. A single call would need a choice for the header, for the body and for the flag, and the three would have to agree. With two branches each call has flags that match its own arguments, and the announcement call stays exactly as it reads now. The price is one repeated line of typography lookups, which I accept.

Take HEADER_SECTION first. Its headerText is null, so it reaches the announcement call with 54, the same as at present. Now take a section meant to read "Saved cards" and "Cards you add appear here." Today the nearest thing is new ProfileSectionContent(1), which draws "Buy with card coming soon" whatever the caller wants. Afterwards, headerSection with those two strings has sectionKind 1 and a non-null headerText, and it draws them in getHeaderSmallStandard and getBodyLargeStandard. The four constants are each wrapped by composableLambdaInstance elsewhere in the program, and those wrappers keep compiling against the same names and types.

The comment on the constants stops being true once instances can hold text, so it has to say instead that the constants carry none, and the class comment should mention both sources of wording. A test should pin that HEADER_SECTION still shows the announcement, that a section from the factory shows its own two strings and not the announcement, and that a null for either argument throws at the factory. The most valuable case swaps one custom section for another in the same position and checks that the second wording appears, because that is where a wrong flag would show.

@@ -9,6 +9,7 @@
 import app.designsystem.HeaderBodyKt;
 import app.theme.AppSizes;
 import app.theme2.ThemeAccessor;
+import java.util.Objects;
 import kotlin.Unit;
 import ui.icons.BlackbirdComponentsKt;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,8 @@
 /**
  * Draws one of four profile section bodies, selected by sectionKind. Kind 0 draws a credit-card
  * icon at the size from AppSizes.getIcon. Kind 1 draws a header and body text in theme typography.
+ * That text is the built-in card announcement, unless the instance was made by headerSection and
+ * brings its own header and body.
  * Kind 2 and every other value compose nothing. The four shared constants use kinds 0 to 3, so the
  * footer constant lands in the default branch. Each branch skips its body when the flags' low two
  * bits equal 2 and the composer is skipping.
@@ -23,7 +26,16 @@
 public final class ProfileSectionContent implements Function2 {
     public final int sectionKind;
     /**
-     * Shared instances; the class has no other state, so the constants can be reused freely.
+     * Header drawn by kind 1 in place of the announcement; null selects the announcement.
+     */
+    private final String headerText;
+    /**
+     * Body drawn below headerText; null exactly when headerText is null.
+     */
+    private final String bodyText;
+    /**
+     * Shared instances; they carry no text of their own and every field is final, so the constants
+     * can be reused freely.
      */
     public static final ProfileSectionContent ICON_SECTION = new ProfileSectionContent(0);
     public static final ProfileSectionContent HEADER_SECTION = new ProfileSectionContent(1);
@@ -31,7 +43,23 @@
     public static final ProfileSectionContent FOOTER_SECTION = new ProfileSectionContent(3);
 
     public ProfileSectionContent(int i) {
+        this(i, null, null);
+    }
+
+    private ProfileSectionContent(int i, String header, String body) {
         this.sectionKind = i;
+        this.headerText = header;
+        this.bodyText = body;
+    }
+
+    /**
+     * Returns a header section that draws the given text in the same typography as HEADER_SECTION.
+     * Both texts are required: a missing header would otherwise bring up the announcement.
+     */
+    public static ProfileSectionContent headerSection(String header, String body) {
+        Objects.requireNonNull(header, "header");
+        Objects.requireNonNull(body, "body");
+        return new ProfileSectionContent(1, header, body);
     }
 
     @Override
@@ -51,11 +79,17 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+                } else if (this.headerText == null) {
                     ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
                     // The typography is fetched twice: the small header style for the title and
                     // the large body style for the text.
                     HeaderBodyKt.HeaderBody_tOF6_sY("Buy with card coming soon", "In the meantime, check in, pay for meals, and keep earning that sweet sweet $FLY.", null, themeAccessor.getTypography(composer2, 0).getHeaderSmallStandard(), 0L, 0, themeAccessor.getTypography(composer2, 0).getBodyLargeStandard(), 0L, 0.0f, null, null, composer2, 54, 0, 1972);
+                } else {
+                    ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
+                    // Same styles as above. The text differs between instances, so the changed
+                    // flags are 0 and not the 54 that marks both strings as static; the component
+                    // then compares them itself.
+                    HeaderBodyKt.HeaderBody_tOF6_sY(this.headerText, this.bodyText, null, themeAccessor.getTypography(composer2, 0).getHeaderSmallStandard(), 0L, 0, themeAccessor.getTypography(composer2, 0).getBodyLargeStandard(), 0L, 0.0f, null, null, composer2, 0, 0, 1972);
                 }
                 return Unit.INSTANCE;
             case 2:
